When the advertiser cabinet reloads data it has already loaded, the whole content is replaced by a centred spinner. Because a refresh runs on each lifecycle resume, simply returning to the screen blanks campaigns the user was reading. Keep the loaded content on screen during a reload and show a slim progress bar above it instead. The first load should still show the spinner.

The `when` under the top bar tests `state.isLoading` before anything else, and its comment says outright that a reload over loaded data still shows the spinner. The file header adds that data is refreshed on each lifecycle resume. Together these mean that coming back to the cabinet swaps usable content for `PNRedesignLoadingIndicator` until the request ends. Since the content then leaves composition, its scroll position is probably lost as well. The cause is that `isLoading` alone cannot tell a first load from a reload, although `state.data` can.

I narrow the first branch to `state.isLoading && state.data == null`. With `isLoading = true` and `data = null`, the spinner appears both before and after the change. With `isLoading = true` and `data` set, the present first branch matches and the content disappears. Under the new condition neither that branch nor the `state.data == null` branch matches, so the `when` falls through to the main content. The spinner branch still has to come before the error branch, because both now require null data. With `isLoading = false`, the `when` picks the same branch as today.

Keeping the content without any sign of activity would hide the reload, so I add a `LinearProgressIndicator` between the top bar and the `when`. It comes from material3, which the screen already uses, and it takes `advertiserBrand` with a 0.12-alpha track, the same alpha that the palette uses for its fills. Drawing the large spinner over the content would be the other obvious choice, but it would cover the very figures that this change is meant to keep readable.

If the bar were simply added and removed, the content would jump down and up on every resume. I therefore place it in a `Box` that exists whenever `state.data` is not null and has a fixed height of `PNRedesignSpacing.gapXSmall`. Only the bar inside depends on `isLoading`. The cost is a small permanent gap under the top bar once data is present, which I accept in exchange for a stable layout. During a first load or in the error state, the gap is absent.

One consequence is that the content stays interactive during a reload, so the view model can now receive intents that the spinner used to prevent. It probably copes with that, but this should be checked, as should the assumption that it keeps `data` in the state while it reloads; if it clears `data`, the spinner would still appear. A Compose test should pin down three states: loading with null data shows the spinner and no bar, loading with data shows the content and the bar, and idle with data shows the content without the bar. It should also check that the top of the content stays put when `isLoading` flips. The comments that describe the old order need to change too.

@@ -2,7 +2,8 @@
  * Renders the advertiser cabinet by collecting the view model's state and network pulse flows and
  * drawing them with a palette built from the redesign theme. Every user action goes back to the
  * view model as an AdvertiserCabinetIntent. Under the top bar it shows a loading indicator, an
- * error block with a retry button, or the main content, depending on state. Data is refreshed on
+ * error block with a retry button, or the main content, depending on state. A reload over loaded
+ * data keeps the content and shows a slim progress bar above it. Data is refreshed on
  * each lifecycle resume, effects open external URLs, and one-shot messages appear as snackbars and
  * are then consumed. The report, top-up and campaign-creation dialogs are shown on top, driven by
  * flags in the same state object.
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -189,11 +193,34 @@
                 selfUserId = selfUserId,
             )
 
-            // Order matters here. isLoading is checked first, so a reload over data that is
-            // already loaded still shows the spinner. The error block appears only when loading
-            // has finished and data is still null.
+            // The strip keeps its height for as long as data is present, so the content below does
+            // not move when a reload starts or ends. Only the bar inside it comes and goes.
+            if (state.data != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(PNRedesignSpacing.gapXSmall),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    if (state.isLoading) {
+                        val brand = LocalPNRedesignColors.current.advertiserBrand
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth(),
+                            color = brand,
+                            trackColor = brand.copy(alpha = 0.12f),
+                        )
+                    }
+                }
+            }
+
+            // Order matters here. The spinner is only for a load with nothing to show yet, and it
+            // is checked before the error block, which appears only when loading has finished and
+            // data is still null. A reload over loaded data falls through to the content.
             when {
-                state.isLoading -> Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                state.isLoading && state.data == null -> Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center,
+                ) {
                     PNRedesignLoadingIndicator()
                 }
                 state.data == null -> Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
